Share data reaches this screen three ways: the launch extras, the page's "fx" message and its "webfx" message. Each path treats the data differently. Only the extras and "fx" make a relative image path absolute. Only "fx" fixes a relative long share link. No path fixes the copy link. "webfx" fixes nothing. A missing field crashes the share bar or puts the word "null" into shared text. "fx" also reads whichever message was parsed last rather than its own. All three paths should store the same normalised share data, and each message should keep its own data.

Share data is written into the five share fields in three places. setShareInfo copies its arguments in, rewrites shareImageUrl when it is longer than 4 characters and does not start with "http", and leaves share_url as given. The showToast_share case in the handler copies from webInfo and applies the same rewrite to shareImageUrl and also to share_url. The "webfx" branch of onPageAction copies from webInfo and rewrites nothing before it calls shareUtils.share. So one page sends the same relative picture path in both messages and gets a usable image only through "fx".

Take a "webfx" message whose pic is "img/a.png". Today shareImageUrl stays "img/a.png" and goes to shareUtils.share as a relative path, which no share platform can load. The same value through "fx" becomes IP.BASE_URL + "/img/a.png". A launch with a shareLongLink extra of "s/9/1" keeps share_url as "s/9/1", while an "fx" message with longUrl "s/9/1" turns it into BASE_URL + "/s/9/1". No path touches share_newurl. Yet lastChance appends it to the text for platforms 1 and 13. FZ_onClick then glues BASE_URL onto a relative value without adding a slash, so "news/1" is copied as BASE_URL + "news/1".

Missing values are a second weakness. The comment on the share fields says they start as empty strings so that the length checks work. But both rewrite blocks call shareImageUrl.length() on whatever just arrived. An "fx" message without pic, or a "zixun" launch without the shareImage extra, throws a NullPointerException on the main thread. A null content or title is stored as null, and lastChance's concatenation writes the literal "null" into the shared text. A null share_newurl reaches FZ_onClick as BASE_URL + "null".

The third weakness is in the "fx" hand-off. onPageAction sends an empty showToast_share message, and the handler reads the field webInfo when the message is handled. showToast posts each page call to the UI thread as a runnable. If the page calls the bridge twice in quick succession, the second runnable is probably already queued before the handler message, so it runs first and overwrites webInfo. The share bar then shows data from the later message, or from one that has no share fields at all. gson.fromJson creates a new WebInfo on every call, so the parsed object can simply travel in msg.obj.

I want a single private method that stores one set of share data. It takes the same five values, in the same order as setShareInfo's parameters. It stores content and title with null turned into "", passes image, long link and copy link through one static normalising helper, and logs share_url as both paths do now. The helper keeps the existing rule exactly. null becomes "". A value longer than 4 characters that does not start with "http" gets BASE_URL prepended, with a "/" added when it does not already start with one. Every other value passes through unchanged. I use startsWith instead of substring(0, 4) and substring(0, 1). Within the length guard they mean the same thing and read more plainly.

Showing the share bar is two lines that setShareInfo and the handler both repeat, so I move them into a small private method too. setShareInfo becomes store, show, Init_ShareSDK. The showToast_share case becomes cast msg.obj to WebInfo, store, show, Init_ShareSDK. The "webfx" branch stores through the same method, then keeps its lazy Init_ShareSDK and its immediate shareUtils.share call. It still does not show the bar, which is the difference its comment describes.

I considered leaving each path as it is and only adding the missing rewrites to "webfx". That would give a fourth and fifth copy of the same eight-line block, and share_newurl would still be left out everywhere. The duplicated blocks are the reason the paths drifted apart, so one helper is the fix that keeps them aligned. I also considered moving the rewrite into the ShareUtils callbacks, but lastChance, FZ_onClick and shareUtils.share would then each need it. Normalising once, when the data is stored, keeps the callbacks simple.

I also considered dropping the handler for "fx", since onPageAction already runs on the UI thread. But showToast_share is one of the handler's public what codes, and the comment on those constants describes the flow. Keeping the message and attaching the object fixes the race without changing that structure. obtainMessage(showToast_share, webInfo) gives what and obj in one call, and Handler already offers it.

Normalising share_newurl changes what the user copies and what platforms 1 and 13 receive. "/news/1" still ends up as BASE_URL + "/news/1", as before. "news/1" now becomes BASE_URL + "/news/1" instead of losing its slash. FZ_onClick's own fallback stays in place for values of 4 characters or fewer, which the helper leaves alone. An empty share_newurl now copies just BASE_URL instead of BASE_URL + "null". The comment in FZ_onClick has to say that the value is usually absolute already.

These differences are ones a caller would notice, and the task has to name them. Through setShareInfo, share_url is now made absolute like the "fx" path does. All three paths now normalise the copy link. Missing fields become empty strings instead of throwing or producing "null". For the zixun launch, which calls setShareInfo from onCreate with five extras, a missing extra no longer crashes the screen. Otherwise it behaves the same, apart from the share_url and copy-link rewriting.

Some comments become false and must be mended. The comment on the share fields talks about length checks in setShareInfo and handleMessage. It will now say that the fields start empty and that nothing stores null into them. The comment in setShareInfo that contrasts it with the handler path moves onto the helper, because the contrast no longer exists. The handler's javadoc says case 3 reads the most recently parsed webInfo, and it will now say the data comes with the message. The comment in the handler about making share_url absolute goes away with the block it described.

Some things stay exactly as they are. onPageAction still assigns the field webInfo, and the url-based fallthrough at the end still reads it. The order of the Init_ShareSDK calls is unchanged, so ShareUtils is still rebuilt after the fields are set. The what codes, the toasts and urlparam are untouched. The test that sends a "regisView" message through showToast goes through onPageAction's unchanged branches.

A test should pin down the static helper directly. null gives "". "http://x/a.png" and "https://x/a.png" pass through. "a.pn", at exactly 4 characters, passes through. "img/a.png" and "/img/a.png" both give BASE_URL + "/img/a.png". At screen level, a "webfx" message with a relative pic should reach shareUtils.share with the absolute address. A "zixun" launch without shareImage should open without a crash. Two quick messages, "fx" followed by another type, should leave the share fields holding the first message's data.

@@ -90,8 +90,8 @@
 	public final int share_Error = 5;
 	public final int share_Cancel = 6;
 	/**
-	 * The share fields start as empty strings, so the length checks in setShareInfo and
-	 * handleMessage work until real values arrive.
+	 * The share fields start as empty strings, and storeShareInfo never stores null into them, so
+	 * the ShareUtils callbacks always read a string.
 	 */
 	String share_text = "";
 	String share_url = "";
@@ -109,27 +109,47 @@
 
 	public void setShareInfo(String m_Content, String m_ImageUrl,
 			String m_NewsUrl, String m_ShareUrl, String m_Title) {
-		share_newurl = m_NewsUrl;
-		share_url = m_ShareUrl;
-		share_title = m_Title;
-		shareImageUrl = m_ImageUrl;
-		share_text = m_Content;
+		storeShareInfo(m_Content, m_ImageUrl, m_NewsUrl, m_ShareUrl, m_Title);
+		showShareBar();
+		// ShareUtils is rebuilt after the fields are set, so the share panel reads the new values.
+		Init_ShareSDK();
+	}
+
+	/**
+	 * Stores one set of share data. Every source (launch extras, "fx" and "webfx") goes through
+	 * here, so the image, the long share link and the copy link are normalised the same way.
+	 */
+	private void storeShareInfo(String m_Content, String m_ImageUrl,
+			String m_NewsUrl, String m_ShareUrl, String m_Title) {
+		share_text = m_Content == null ? "" : m_Content;
+		share_title = m_Title == null ? "" : m_Title;
+		shareImageUrl = absoluteUrl(m_ImageUrl);
+		share_url = absoluteUrl(m_ShareUrl);
+		share_newurl = absoluteUrl(m_NewsUrl);
+		LogUtils.d("share_url=" + share_url);
+	}
+
+	/**
+	 * Makes a relative share address absolute against IP.BASE_URL. Only values longer than 4
+	 * characters that do not start with "http" are rewritten: "img/a.png" and "/img/a.png" both
+	 * become BASE_URL + "/img/a.png". A missing value becomes an empty string.
+	 */
+	private static String absoluteUrl(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() > 4 && !value.startsWith("http")) {
+			if (value.startsWith("/")) {
+				return IP.BASE_URL + value;
+			}
+			return IP.BASE_URL + "/" + value;
+		}
+		return value;
+	}
+
+	private void showShareBar() {
 		title_bar_share.setVisibility(View.VISIBLE);
 		title_bar_share_text.setText("分享");
-		// Only image paths longer than 4 characters that do not start with "http" are rewritten.
-		// For example, "img/a.png" and "/img/a.png" both become BASE_URL + "/img/a.png". Unlike
-		// the handler path, share_url is left as given here.
-		if (shareImageUrl.length() > 4
-				&& (!shareImageUrl.substring(0, 4).equals("http"))) {
-			if (shareImageUrl.substring(0, 1).equals("/")) {
-				shareImageUrl = IP.BASE_URL + shareImageUrl;
-			} else {
-				shareImageUrl = IP.BASE_URL + "/" + shareImageUrl;
-			}
-		}
-		LogUtils.d("share_url="+share_url);
-		// ShareUtils is rebuilt after the fields are set, so the share panel reads the new values.
-		Init_ShareSDK();
 	}
 
 	@Override
@@ -189,13 +209,12 @@
 		if (webInfo.type.equals("fx")) {
 			// "fx" only stores the share data and shows the share button, through handler. "webfx"
 			// below opens the share panel at once.
-			handler.sendEmptyMessage(showToast_share);
+			// The parsed object travels with the message, so a later page message cannot replace
+			// it before the handler runs.
+			handler.sendMessage(handler.obtainMessage(showToast_share, webInfo));
 		} else if (webInfo.type.equals("webfx")) {
-			share_newurl = webInfo.url;
-			share_url = webInfo.longUrl;
-			share_title = webInfo.title;
-			shareImageUrl = webInfo.pic;
-			share_text = webInfo.content;
+			storeShareInfo(webInfo.content, webInfo.pic, webInfo.url,
+					webInfo.longUrl, webInfo.title);
 			// ShareUtils is built lazily, so a page can share even if the share bar was never set
 			// up.
 			if (shareUtils == null) {
@@ -284,8 +303,9 @@
 			// 复制链接
 			@Override
 			public void FZ_onClick(ClipboardManager cmb) {
-				// A relative link is prefixed with BASE_URL and no slash is added, so "/news/1"
-				// becomes BASE_URL + "/news/1".
+				// share_newurl is usually absolute already because storeShareInfo normalises it.
+				// Only a short relative value reaches the BASE_URL prefix here, which adds no
+				// slash.
 				if (share_newurl != null && share_newurl.indexOf("http") == 0) {
 					cmb.setText(share_newurl); // 将文本内容放到系统剪贴板里。
 				} else {
@@ -529,7 +549,7 @@
 
 	/**
 	 * The handler is created together with the activity on the main thread, so its messages run
-	 * there. Case 3 takes its data from the most recently parsed webInfo.
+	 * there. Case 3 takes its data from the WebInfo carried in msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -537,33 +557,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case showToast_share:
-				share_newurl = webInfo.url;
-				share_url = webInfo.longUrl;
-				share_title = webInfo.title;
-				shareImageUrl = webInfo.pic;
-				share_text = webInfo.content;
-				title_bar_share.setVisibility(View.VISIBLE);
-				title_bar_share_text.setText("分享");
-				if (shareImageUrl.length() > 4
-						&& (!shareImageUrl.substring(0, 4).equals("http"))) {
-					if (shareImageUrl.substring(0, 1).equals("/")) {
-						shareImageUrl = IP.BASE_URL + shareImageUrl;
-					} else {
-						shareImageUrl = IP.BASE_URL + "/" + shareImageUrl;
-					}
-				}
-				LogUtils.d("share_url=" + share_url);
-
-				// Unlike setShareInfo, this path also makes a relative share_url absolute. For
-				// example, "s/9" becomes BASE_URL + "/s/9".
-				if (share_url.length() > 4
-						&& (!share_url.substring(0, 4).equals("http"))) {
-					if (share_url.substring(0, 1).equals("/")) {
-						share_url = IP.BASE_URL + share_url;
-					} else {
-						share_url = IP.BASE_URL + "/" + share_url;
-					}
-				}
+				WebInfo info = (WebInfo) msg.obj;
+				storeShareInfo(info.content, info.pic, info.url, info.longUrl,
+						info.title);
+				showShareBar();
 				Init_ShareSDK();
 				break;
 			case share_Complete:
